Paying from the "more UPI" popup loses the chosen sub-option when the server sends sparse data. If an `asyncData` action has an `actionParam` with null `params`, the request goes out without `subOptionCode` and `upiMode`. If the first tracking entry has a null `extend`, the click is tracked without `subOptionCode`. Both should always carry the picked option, so that payment and analytics match what the user selected.

Two places in the pay flow attach the picked sub-option, and both treat a missing map as a reason not to attach it. In `withCode`, `params?.plus(...)` yields null when `params` is null, and the trailing `?: emptyMap()` then turns that null into an empty map. The fallback makes the copy look valid while the two keys it exists to add are gone. The tracking assignment has the same cause: `extend?.plus(...)` is null for a null `extend`, so null is written back and `parseTracking` runs without the code.

A null map here only means that there are no extra values yet, so the right starting point is an empty map to which the keys are added. Calling `orEmpty()` before `plus` says exactly that and covers both cases with one expression. Changing the fallback in `withCode` to a second `mapOf` with the same keys would also work, but it would repeat the key list and let the two lists drift apart. The tracking statement also walks the same chain from `selected` twice, once to write and once to read, so I hold the entry in a local and update it only if it exists.

Take `subCode` "X". With `params` null, `withCode` gives `{}` today and will give `{subOptionCode=X, upiMode=intent}`. With `params` `{a=1}` it gives `{a=1, subOptionCode=X, upiMode=intent}` both before and after. For tracking, a null `extend` stays null today and will become `{subOptionCode=X}`, while `{page=preview}` becomes `{page=preview, subOptionCode=X}` either way.

Some absences should stay as they are. A null `ActionParam` receiver still returns null from `withCode`, because there is no object to copy and inventing one would go beyond carrying the code. If there is no first tracking entry, nothing is written. The tracking entry is changed in place, so after a first click its `extend` is no longer null. A second click with another option then overwrites `subOptionCode`, because `plus` lets the right-hand map win. The pay button of the popup area passes this listener its bean ref and itself under kind 2, and neither the constructor nor those arguments need to change. The comments that describe the null cases become false and have to be reworded.

A test should pin down both null cases: an `asyncData` action with null `params` ends up with both keys, and a first tracking entry with null `extend` ends up with `subOptionCode`. It should also keep the populated cases, checking that existing keys survive, and click twice with different codes to confirm that the later one wins. I still have to check that whatever reads `extend` after `parseTracking` accepts a map holding only this key. It probably does, since populated maps already go the same way.

@@ -181,25 +181,19 @@
                     card.context,
                     OrderPreviewMoreUpiAreaListener(card, 2)
                 )
-                (selected
-                    ?.title
-                    ?.tracking
-                    ?.firstOrNull()
-                    ?.tracking
-                    ?.firstOrNull())?.extend = selected
+                val trackingEntry = selected
                     ?.title
                     ?.tracking
                     ?.firstOrNull()
                     ?.tracking
                     ?.firstOrNull()
-                    ?.extend
-                    ?.plus(
-                        mapOf(
-                            "subOptionCode" to subCode
-                        )
-                    )
+                if (trackingEntry != null) {
+                    trackingEntry.extend = trackingEntry.extend
+                        .orEmpty()
+                        .plus(mapOf("subOptionCode" to subCode))
+                }
                 // This runs after the first tracking entry's `extend` was replaced by a new map
-                // that also holds `subOptionCode`. If that `extend` was null, it stays null.
+                // that also holds `subOptionCode`. A null `extend` counts as an empty map.
                 parseTracking(
                     card
                         .binding
@@ -222,18 +216,19 @@
         actionBean: ComponentBean.ActionBean,
         subCode: String
     ): ComponentBean.ActionBean {
-        // On a null receiver this returns null. When `params` is null, the copy gets an empty map
-        // without the added keys.
+        // On a null receiver this returns null. When `params` is null, the copy gets a map with
+        // just the added keys.
         fun ComponentBean.ActionBean.ActionParam?.withCode() =
             this?.copy(
                 params = this
                     .params
-                    ?.plus(
+                    .orEmpty()
+                    .plus(
                         mapOf(
                             "subOptionCode" to subCode,
                             "upiMode" to "intent"
                         )
-                    ) ?: emptyMap()
+                    )
             )
         // For example, an "asyncData" action with params {a=1} and subCode "X" gets {a=1,
         // subOptionCode=X, upiMode=intent}. Only the action itself and its direct `subActions` are
